The User entity spells out its list of string fields twice: once as constants and again as eight near-identical registration lines in init, each building the same String field type. Adding or reordering a field means touching both places and keeping them in step by hand. The copy loop is also heavier than it needs to be, indexing the name list repeatedly and keeping a loop-wide value variable. The field registration and the copy should each read as one short loop. The field map, its order and the copied values must stay exactly as they are today.

Today init checks whether the static m_fields map is still null and, if so, creates a LinkedHashMap and calls put eight times in a row. Every call has the same shape: one of the FIELD_STRING_ constants as the key and a fresh FieldType(String.class) as the value. The only thing that differs between the eight lines is the key. That repetition is the weakness. Each new field costs a constant plus another copied put line, and nothing in the code says these keys form one ordered list, even though that order matters.

The order matters because m_fields is a LinkedHashMap, so insertion order is the iteration order. The field name list that copy walks is probably built from this map, and the parser or the data access layer may rely on the same order. So the refactor has to register the fields in exactly the sequence used now: username, nickname, password, linktel, email, prov, country, linkman.

My plan is to declare one private static final String array that lists the existing constants in that order, and to let init loop over it, putting a new FieldType(String.class) for each name. I keep the constants themselves. They are public, and the getters read through them. The array only references them, so each key string is still written in a single place. The array is private and is not named anywhere outside the class. That keeps the public surface unchanged.

I also considered a small helper such as addStringField(name) that init would call eight times. It would shorten each line but keep eight calls, so the list would still be spread across statements instead of being one value. Another option is to derive the list by reflecting over the constants, but that makes the order depend on the declaration order that reflection happens to report, and it is more machinery than this class deserves. A literal array is explicit, ordered and easy to extend.

As an example, the first instance whose init runs with m_fields null ends up today with a map whose keys are, in order, "username", "nickname", "password", "linktel", "email", "prov", "country", "linkman", all mapped to String field types. With the loop, the array produces the same eight keys in the same order, each with its own FieldType(String.class) instance, just as the separate put calls did. A second instance finds m_fields non-null and skips the block in both versions. The comment about the null guard stays correct. The header note about the key "country" sitting behind the city getter is untouched, because the constant keeps its value.

copy has a smaller version of the same awkwardness. It stores getFieldNameList() in names, declares value outside the loop, and then calls names.get(i) twice in every iteration of an index loop. I switch this to an enhanced for over names, with name and value declared inside the loop. Behaviour is unchanged. Each name is visited in list order, an Entity value is replaced by its own copy, and every other value, including null, goes to user.set unchanged. For instance, if the list holds "username" and "prov" with values "alice" and "", the new User gets "alice" and "" under those keys in both versions. I keep the List<String> local so the existing import stays in use and the loop reads plainly.

In the edge cases, an empty name list still yields a fresh User with nothing set. The loop in init cannot skip or duplicate keys, provided the array contains each constant exactly once, and I will check that by reading it against the constants. No stored format, request parameter or key string changes. The data access code still reads getProvince and getCity the same way, and the parser still gets a plain new User.

A test should pin down that getFieldMap returns exactly those eight keys, in the order above, each with a String field type. That would catch an entry dropped or moved in the array. A second test should set a few string values, call copy, and check that each one comes back equal under the same key. If a nested Entity value can be set, the test should also check that the copy holds a distinct copied object, not the same reference.

@@ -24,6 +24,18 @@
 	public static final String FIELD_STRING_CITY = "country";
 	public static final String FIELD_STRING_LINK_MAN = "linkman";
 
+	// Every User field holds a String; this order is the order of the field map.
+	private static final String[] STRING_FIELDS = {
+			FIELD_STRING_USER_NAME,
+			FIELD_STRING_NICK_NAME,
+			FIELD_STRING_PASSWORD,
+			FIELD_STRING_LINK_TEL,
+			FIELD_STRING_EMAIL,
+			FIELD_STRING_PROVINCE,
+			FIELD_STRING_CITY,
+			FIELD_STRING_LINK_MAN
+	};
+
 	private static final String ENTITY_NAME = "User";
 	private static final String KEY_FIELD = "loginName";
 
@@ -34,14 +46,9 @@
 		// is static.
 		if (m_fields == null) {
 			m_fields = new LinkedHashMap<String, FieldType>();
-			m_fields.put(FIELD_STRING_USER_NAME, new FieldType(String.class));
-			m_fields.put(FIELD_STRING_NICK_NAME, new FieldType(String.class));
-			m_fields.put(FIELD_STRING_PASSWORD, new FieldType(String.class));
-			m_fields.put(FIELD_STRING_LINK_TEL, new FieldType(String.class));
-			m_fields.put(FIELD_STRING_EMAIL, new FieldType(String.class));
-			m_fields.put(FIELD_STRING_PROVINCE, new FieldType(String.class));
-			m_fields.put(FIELD_STRING_CITY, new FieldType(String.class));
-			m_fields.put(FIELD_STRING_LINK_MAN, new FieldType(String.class));
+			for (String name : STRING_FIELDS) {
+				m_fields.put(name, new FieldType(String.class));
+			}
 		}
 	}
 
@@ -96,16 +103,14 @@
 	public User copy() {
 		// The new User gets only the fields named by getFieldNameList, in that list's order.
 		User user = new User();
-		Object value;
 		List<String> names = getFieldNameList();
-		for (int i = 0; i < names.size(); i++) {
-			
-			value = get(names.get(i));
+		for (String name : names) {
+			Object value = get(name);
 			// Entity values go through their own copy; other values are passed to set unchanged.
 			if (value instanceof Entity){
 				value = ((Entity) value).copy();
 			}
-			user.set(names.get(i), value);
+			user.set(name, value);
 		}
 		return user;
 	}
